Renaming a table column can quietly produce a broken fixture, and when it fails it explains itself badly. If a column ending in "?" is renamed to one without it, or the other way round, only the method name changes and its parameters stay as they were. The table then no longer matches the method, and undoing the rename fails on a method that does not exist. Such renames should be refused up front, before anything is recorded or touched. Any other failure should name the direction actually attempted, the method that was missing and the refactoring's own reason.

The change object renames the Java method behind one column of a fixture table. Both directions go through the private rename method, which is handed a from name and a to name. It turns the fixture name into a class name. It turns the from column name into a method name with toMethodName and into a parameter list with parameters. It resolves that reference to an IMethod through the runtime and feeds the method to a RenameVirtualMethodProcessor. The new element name comes from toMethodName applied to the to column name. The whole mapping rests on one rule: a name ending in "?" is a query method with no parameters, and anything else is a setter taking one String.

The trouble is that the rule is applied separately to from and to, while a rename refactoring can only change a name and never a signature. Take doChange with oldName "done?" and newName "amount". The method looked up is language.toMethodName("done") with no parameters, and it does exist. The new element name is language.setterName("amount"), so the refactoring happily produces a setter-named method that takes nothing. A column called "amount" is later looked up as a setter with one String parameter, so the table and the fixture no longer agree, and nothing warns about it. Running undoChange on that same object then resolves setterName("amount") with a String parameter. No such method exists. The cast result is probably null, and the failure surfaces as whatever RenameVirtualMethodProcessor does with a null element, which says nothing useful about columns.

Undo has a second, smaller defect. The fatal-error message inside rename is built from the fields oldName and newName instead of the from and to arguments. During undoChange the arguments are swapped, but the message still reads "Could not rename old to new", which is the opposite of what was attempted. It also drops the refactoring's own explanation, even though the RefactoringStatus returned by checkAllConditions carries it. I can get it with getMessageMatchingSeverity(RefactoringStatus.FATAL).

The third gap sits right after createChange. The code calls initializeValidationData, and a comment says validation data is set up before perform, but nothing ever asks the change whether it is still valid. In the LTK workflow the point of initializing validation data is to call isValid before perform, so a stale or conflicting change gets reported rather than applied. The created Change is also never disposed, so whatever it holds onto, such as buffers or listeners, probably lingers after perform.

For the kind mismatch, the most direct fix is to refuse it. I could try to make it work by changing the method signature, but that is a different refactoring altogether: adding or removing a parameter and rewriting every call site. It does not belong in a class whose contract is renaming one method. Refusing is also what keeps undo symmetric. If doChange accepted the rename, undoChange would have to reverse a signature change too.

Where the refusal goes matters. Both doChange and undoChange store a name in TwistCorePlugin through setNewRenameName before calling rename. If the check lived only inside rename, a refused rename would still leave the plugin holding the rejected name, which other parts of the plugin probably read while a refactoring is in flight. So the check runs first in doChange and undoChange, as checkSameKind(oldName, newName) and checkSameKind(newName, oldName) respectively. That way the message names the direction actually requested. The check lives in a small private helper so both entry points word it the same way.

The "ends with ?" test now appears in parameters, in toMethodName and in the new check. I'd rather have a single isQuery helper than three copies of columnName.endsWith("?"). The point is not tidiness: the check only protects anything if it classifies names exactly the way the two mapping methods do. If one copy later changed, the check would let through precisely the mismatches it exists to catch. I am not touching how toMethodName strips the marker. It still uses replace and removes every "?", and its comment stays true.

Inside rename I keep the method name computed from from in a local, because the not-found message should say which method was looked for. After resolving, if the result is null or the element does not exist, I throw a RuntimeException that names the column direction, the method name and the class name. This matches the file's habit of wrapping failures in RuntimeException, and it replaces an opaque failure deeper in JDT. Whether resolveReference returns null or throws for a missing method still has to be checked, so the guard covers both null and a non-existent handle. If it throws, nothing changes.

The fatal-condition message becomes "Could not rename " + from + " to " + to + ": " followed by the fatal status message. For a doChange the first part reads exactly as before, with the reason appended. For an undoChange it now reads the right way round. For example, undoing "amount" to "total" with a conflicting method already in the class used to say "Could not rename amount to total". It now says "Could not rename total to amount: " followed by the reason JDT gives.

After initializeValidationData I call change.isValid(pm). If the status has a fatal error, I throw with the same style of message and a validity-specific reason, and the change is never performed. perform and the validity check sit inside a try whose finally disposes the change, so it is released whether it was performed, refused or failed. isValid and dispose both belong to the LTK Change class the file already imports, and isValid throws CoreException, which the existing catch already wraps. The undo Change returned by perform is still ignored, as before. Undo stays a second rename in the other direction, and that is exactly why the kind check matters for it.

Callers that construct a change, such as the rename wizard building one from the original fixture name and the two column names, are unaffected when the names are of the same kind. A change from "amount" to "total" resolves setterName("amount") with one String parameter, renames it to setterName("total"), and behaves exactly as today. A change from "done?" to "finished?" likewise renames a no-argument method to language.toMethodName("finished"). Only mixed-kind renames behave differently, and they now throw before any state is touched. The wizard probably surfaces that exception to the user, which is better than a silently broken fixture.

equals, hashCode and toString stay as they are. The kind check adds no state, and the fixture name still plays no part in equality. The two-argument constructor and setFixtureName are also untouched. The class comment gains a sentence saying that both names must be of the same kind and that a mixed rename is rejected before anything is touched, so the comment does not promise a mapping the class refuses to perform.

A test should pin down several things. doChange and undoChange with "done?" and "amount" both throw, and the plugin's rename name is not updated in either case. Same-kind renames in both directions still reach the refactoring with the expected old and new method names. A missing method produces the new message naming the method and class instead of a failure from inside the processor. A fatal condition during undo reports the reversed direction. Ideally a test also covers a change that turns invalid between creation and perform: it should not be applied, and it should still be disposed.

@@ -2,7 +2,10 @@
  * Renames the Java method behind one table column of a fixture, using the JDT rename refactoring.
  * doChange renames from the old column name to the new one, and undoChange does the reverse. A
  * column name ending in "?" maps to a method with no parameters; any other name maps to a setter
- * with one String parameter. The new name is recorded in the plugin before each refactoring runs.
+ * with one String parameter. A rename can only change the name of that method, never its
+ * parameters, so both column names must be of the same kind: a rename that turns a "?" column
+ * into a setter column, or the other way round, is rejected before anything is recorded or
+ * touched. The new name is recorded in the plugin before each refactoring runs.
  */
 package com.thoughtworks.twist.eclipse.core.table.wizards.common;
 
@@ -49,6 +52,9 @@
 	@Override
 	public void doChange(RuntimeLanguage runtime)
 	{
+		// A rename between kinds is refused before the plugin records the new name, so a refused
+		// rename leaves no trace behind.
+		checkSameKind(oldName, newName);
 		// The target name is stored in the plugin before the refactoring runs.
 		TwistCorePlugin.getDefault().setNewRenameName(newName);
 		rename(runtime, fixtureName, oldName, newName);
@@ -58,6 +64,7 @@
 	@Override
 	public void undoChange(RuntimeLanguage runtime)
 	{
+		checkSameKind(newName, oldName);
 		TwistCorePlugin.getDefault().setNewRenameName(oldName);
 		rename(runtime, fixtureName, newName, oldName);
 	}
@@ -68,7 +75,12 @@
 		// The fixture name gives the class name. The old column name gives both the method name
 		// and its parameter list, which are then resolved to a JDT method.
 		String className = runtime.language().toClassName(fixtureName);
-		IMethod method = (IMethod)runtime.resolveReference(new MethodReference(toMethodName(runtime.language(),from), new SimpleNameClassReference(className, new String[0]), parameters(from)));
+		String fromMethodName = toMethodName(runtime.language(), from);
+		IMethod method = (IMethod)runtime.resolveReference(new MethodReference(fromMethodName, new SimpleNameClassReference(className, new String[0]), parameters(from)));
+		if (method == null || !method.exists())
+		{
+			throw new RuntimeException("Could not rename " + from + " to " + to + ": no method " + fromMethodName + " found in " + className);
+		}
 		JavaRenameProcessor processor = new RenameVirtualMethodProcessor(method);
 		processor.setNewElementName(toMethodName(runtime.language(),to));
 		RenameRefactoring refactoring = new RenameRefactoring(processor);
@@ -79,17 +91,53 @@
 			RefactoringStatus checkAllConditions = refactoring.checkAllConditions(pm);
 			if (checkAllConditions.hasFatalError())
 			{
-				throw new RuntimeException("Could not rename " + oldName + " to " + newName);
+				throw new RuntimeException("Could not rename " + from + " to " + to + ": " + checkAllConditions.getMessageMatchingSeverity(RefactoringStatus.FATAL));
 			}
 			Change change = refactoring.createChange(null);
-			// Validation data is set up before perform.
-			change.initializeValidationData(pm);
-			change.perform(pm);
+			try
+			{
+				// Validation data is set up and checked before perform, so a change that is no
+				// longer valid is reported instead of applied.
+				change.initializeValidationData(pm);
+				RefactoringStatus validity = change.isValid(pm);
+				if (validity.hasFatalError())
+				{
+					throw new RuntimeException("Could not rename " + from + " to " + to + ": change is no longer valid: " + validity.getMessageMatchingSeverity(RefactoringStatus.FATAL));
+				}
+				change.perform(pm);
+			} finally
+			{
+				change.dispose();
+			}
 		} catch (CoreException e)
 		{
 			throw new RuntimeException(e);
 		}
 		
+	}
+
+	/**
+	 * Refuses a rename between a "?" column and a setter column. The method behind the first has
+	 * no parameters and the one behind the second takes a String, and a rename cannot change
+	 * that, so the renamed method would no longer match its column.
+	 */
+	private void checkSameKind(String from, String to)
+	{
+		if (isQuery(from) != isQuery(to))
+		{
+			throw new RuntimeException("Could not rename " + from + " to " + to
+					+ ": a column ending in \"?\" cannot be renamed to one without it, or the other way round,"
+					+ " because the method behind it would need different parameters");
+		}
+	}
+
+	/**
+	 * The single test of a column's kind, shared by parameters, toMethodName and checkSameKind so
+	 * that all three always agree.
+	 */
+	private boolean isQuery(String columnName)
+	{
+		return columnName.endsWith("?");
 	}
 
 	/**
@@ -98,7 +146,7 @@
 	 */
 	private StaticParameter[] parameters(String from)
 	{
-		if (from.endsWith("?"))
+		if (isQuery(from))
 		{
 			return new StaticParameter[0];
 		}
@@ -111,7 +159,7 @@
 	 */
 	private String toMethodName(Language language, String columnName)
 	{
-		if (columnName.endsWith("?"))
+		if (isQuery(columnName))
 		{
 			return language.toMethodName(columnName.replace("?", ""));
 		}
